Every test pays for clearing the server four times over. The products and mobileorders tables are emptied before and after each test, and each TRUNCATE opens a fresh jTDS connection with its own login, so that is four logins per test on top of what the test itself does. Reading rows back also asks the result set for its metadata once per column of every row. This setup and teardown should cost one connection each time it runs. Reads should not repeat lookups that cannot change. Tests must behave as they do now, with ids restarting at 1 and session counts unchanged.

The base class empties the stand-in server's tables through `emptyServerTables`, which is annotated with both `@Before` and `@After`. Its body is two calls to `sql`, one per table. `sql` opens a connection through `server()`, prepares the statement, runs it and closes both in a try-with-resources. That is correct, but it means each call to `emptyServerTables` performs two full connection setups: the driver lookup, the TCP connect, the TDS login and the database switch. Because the method runs twice per test, every test pays for four connections before and after its own work. In a suite of Robolectric tests that already spends time in `settle` waiting on AsyncTasks, this is the one piece of overhead that scales with every single test and buys nothing.

The connection is the expensive part, not the TRUNCATE. Emptying two small tables is trivial for the server, while a jTDS login is a network round trip plus authentication. So the fix is to empty both tables over one connection, and ideally in one round trip. JDBC's own batching does exactly that: `Statement.addBatch` collects the statements and `executeBatch` sends them together. The statements are fixed strings with no parameters, so a plain `Statement` is enough and a `PreparedStatement` would add nothing.

I considered a few other routes. One is to send a single string holding both TRUNCATEs separated by a semicolon through the existing `sql`. SQL Server would accept that, but `executeUpdate` on a multi-statement string has muddier semantics about which update count comes back, and it hides two commands inside one literal. Another is to keep one connection open for the whole class, or cache it in a static field. That would break the point of the comment in `sql`: `OrdersScreenTest` compares `sessions()` before and after, and a connection held open by the base class across tests could skew or at least complicate those counts. It would also need teardown handling that the class does not have. The batch keeps the current discipline of opening and closing within the call, so nothing stays open between tests.

I therefore want a small static helper beside `sql` that takes the parameterless updates as varargs and runs them as one batch on one connection. Both the connection and the statement close in a try-with-resources, just as in `sql`. `emptyServerTables` then becomes a single call naming both tables in the same order as today, products first and then mobileorders. The Javadoc on `emptyServerTables` still says why it runs before and after and that ids restart at 1. I extend it to say that both tables are cleared over one connection, since it runs twice per test. I name the helper `batch`. Nothing outside uses that name yet, and `sql`, `query`, `product` and `order` keep their signatures, so every existing caller compiles and behaves as before.

Take one test. Today the before step opens a connection, truncates products and closes, then opens a second connection, truncates mobileorders and closes. The after step does the same again, so four logins. With the change, the before step opens one connection, sends both TRUNCATEs as one batch and closes, and the after step does the same, so two logins. The tables end up empty and the identity seeds are reset either way, because TRUNCATE is what resets them. Product 1 is still Pizza and the first order is still Order# 1.

On failure, today the first `sql` call throws an `SQLException` and the second TRUNCATE never runs. With a batch, `executeBatch` throws a `BatchUpdateException`, which is a subclass of `SQLException`. The method still declares `throws Exception`, and JUnit still reports the setup as failed. Whether the driver carries on with the second statement after the first fails may differ, but either way the test errors out, as it does now. With an empty varargs call, `executeBatch` on an empty batch simply returns an empty array. Nothing calls it that way, but it is harmless.

The second weakness is in `query`. Inside the row loop, the column loop's condition calls `rs.getMetaData().getColumnCount()` on every iteration of every row. The column count of a result set cannot change while it is read. So for a two-column select such as the notification flags, returning three rows, that is two metadata lookups per row, six in all, where one would do. Drivers may cache the metadata object, but the call still goes through the result set each time. With wider selects and more rows the cost grows with rows times columns. I read the count once, right after the result set opens, into a local `columns`, and loop to `i <= columns`. JDBC allows `getMetaData` before the first `next()`, and it works on an empty result set too. So a query with no rows, as in the empty-mobileorders check, still returns an empty list.

While restructuring that try header I also put the `Statement` from `createStatement()` into the try-with-resources. Today it is created inline and only gets closed indirectly when the connection closes. Declaring it as its own resource closes it explicitly before the connection. This is the same pattern `sql` and the new helper use, so the three server helpers read alike. It needs `java.sql.Statement` imported. The new batch helper needs that import as well, so one import line serves both.

The row strings `query` builds do not change. The first column is taken with `getString(1)`, the rest are appended with a single space, and `sessions()` still parses the first row's single column. For `SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS` the column count is 1, so the inner loop runs zero times both before and after the change, and the result is the same string. For the two-column notification select, a row comes out as "1 0" exactly as the comment says, because the loop bounds are the same number, just read once.

The session counting in `OrdersScreenTest` deserves a check. `emptyServerTables` runs outside the test body, and the batch helper closes its connection before returning, so by the time a test calls `sessions()` no connection from setup should remain. That is the same as today. The comment in `sql` about keeping those counts steady stays true, and I repeat the point briefly in the new helper so nobody later turns it into a held-open connection.

As for tests, the existing suite already checks the behaviour that matters. Ids restart at 1 across tests, `query("SELECT orderId FROM mobileorders")` is empty where expected, and the before and after session comparison holds. If anything were to be pinned down further, it would be that two consecutive tests both see Order# 1 as the first order, which proves the batch reset mobileorders. The order rows in `OrdersScreenTest` already rely on that.

@@ -31,6 +31,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,13 +58,13 @@
 
 	/**
 	 * Runs both before and after, so no test sees rows left by another; the tests expect ids to
-	 * restart at 1 each time (product 1 is Pizza, the first order is Order# 1).
+	 * restart at 1 each time (product 1 is Pizza, the first order is Order# 1). Since this runs
+	 * twice for every test, both tables are emptied over one connection in a single round trip.
 	 */
 	@Before
 	@After
 	public void emptyServerTables() throws Exception {
-		sql("TRUNCATE TABLE products");
-		sql("TRUNCATE TABLE mobileorders");
+		batch("TRUNCATE TABLE products", "TRUNCATE TABLE mobileorders");
 	}
 
 	/**
@@ -89,13 +90,31 @@
 		}
 	}
 
+	/**
+	 * Runs updates that take no parameters, in the order given, on one connection and sent to the
+	 * server together as one batch, so clearing several tables costs one login instead of one each.
+	 */
+	static void batch(String... updates) throws Exception {
+		// Closed here like sql's, so no session stays open to upset the counts in OrdersScreenTest.
+		try (Connection connect = server(); Statement st = connect.createStatement()) {
+			for (String update : updates) {
+				st.addBatch(update);
+			}
+			st.executeBatch();
+		}
+	}
+
 	/* Each row's columns, space-separated */
 	static List<String> query(String select) throws Exception {
 		List<String> rows = new ArrayList<>();
-		try (Connection connect = server(); ResultSet rs = connect.createStatement().executeQuery(select)) {
+		try (Connection connect = server(); Statement st = connect.createStatement();
+				ResultSet rs = st.executeQuery(select)) {
+			// The column count is the same for every row, so the metadata is asked for it once
+			// rather than once per column of every row.
+			int columns = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
 				StringBuilder row = new StringBuilder(rs.getString(1));
-				for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
+				for (int i = 2; i <= columns; i++) {
 					// For example, selecting orderNotificationWait and orderNotificationReady
 					// gives the row "1 0".
 					row.append(' ').append(rs.getString(i));
